On the reset-password screen, problems with the two password entries show up only after the button is pressed, and then only as a brief toast. Nothing on the form shows which field is wrong, and the user has to find and tap it. When the confirmation goes wrong partway through, the user should see that on the confirmation field while typing, without being nagged about an entry that is merely unfinished. A failed press should keep its present toast and order of checks, and should also mark the field concerned and put the cursor there.

All feedback on this form comes from doNet. It checks that mobile_edit is not blank, then that mobile_edit_2 is not blank, then that the two trimmed values match, and each failure shows a toast and returns. The listener on identifying_code is what runs it, and init attaches nothing to the fields themselves. A typo in the confirmation therefore goes unnoticed until the press. Once the toast fades, nothing on the form records what went wrong or where.

The platform already has a fitting tool in the error property of TextView, which draws a marker on the field and shows the message when the field has focus. I can set it from doNet when a check fails, and from a TextWatcher on both fields while the user types. Disabling identifying_code until the entries match would be another route. But then a press would no longer explain anything, and the three existing toasts would become unreachable. I know that a login test walks into this activity from the code screen, and it may well press the button with bad input, so the button stays active and the toasts stay as they are.

The live rule needs care. If I marked every difference, the confirmation would be flagged from its first character, because "a" is not equal to "abc123". Instead I mark it only when neither trimmed value is a prefix of the other, which means that typing on at the end of either entry can no longer make them equal. The test runs in both directions because the user may fill in the confirmation first, or go back and retype the first field. It also covers an empty field, since every string starts with the empty string.

Take "abc123" in mobile_edit. Today, typing "ab" and then "abd" in mobile_edit_2 shows nothing in either case, and only a press gives 两次密码不一致. With the new rule "ab" stays unmarked, because "abc123" starts with it. "abd" is marked at once with the same text, and going back to "ab" clears the mark. If the user stops at "abc12" and presses, the live rule has stayed silent, but doNet still finds the values unequal. It shows the toast, marks mobile_edit_2 and gives it focus.

The price of the prefix rule is that a confirmation with one character too many, such as "abc1234", is not flagged while typing. I accept that, because the same state arises while the first field is being retyped, and the check on submit catches it anyway. That check still decides whether a request goes out, so the live mark is only a hint.

Marks must also go away. The watcher recomputes the mark on mobile_edit_2 after a change to either field, so correcting the first entry can clear a mismatch shown on the second. For mobile_edit, the only error ever set is the one for an empty entry, so I clear it as soon as the field holds something other than whitespace. TextView resets errors by itself on key input, but I do not want to depend on that for pasted text.

Trimming now matters in three places: the checks, the live comparison and the parameters of the request. I read both entries through two small private properties, so that the three cannot drift apart. "abc " and "abc" still count as equal, and "abc" is still sent for both password and passwordAgain. The parameter names and the url do not change.

A test should pin down that an empty form gives 请输入新密码, with the error and focus on mobile_edit, and that a filled first field with an empty second one does the same on mobile_edit_2 with its own message. It should also set "abc123" against "ab", "abd" and "abc12" and check the error after each, then press with the last one. A final case should correct mobile_edit to match a marked confirmation and expect the mark to disappear.

@@ -6,6 +6,9 @@
  */
 package com.bravoza.lvtu.ui.login.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.bravoza.app.R
 import com.bravoza.lvtu.base.MyBaseActivity
 import com.bravoza.lvtu.utils.VideoUtil
@@ -29,20 +32,44 @@
         return R.layout.activity_reset_pass_word
     }
 
-    // Three checks run in order, each stopping at its own toast: first field empty, second field
-    // empty, then mismatch. Values are compared after trimming, so "abc " and "abc" count as
-    // equal, and the trimmed value is what gets sent.
+    // Both entries are always read trimmed, so "abc " and "abc" count as equal, and the trimmed
+    // value is what gets sent.
+    private val newPassword: String get() = mobile_edit.text.toString().trim()
+    private val repeatedPassword: String get() = mobile_edit_2.text.toString().trim()
+
+    // Marks the confirmation once neither entry can become the other by typing on. A mere
+    // difference in length is left to doNet, because the user may not have finished.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (newPassword.isNotBlank()) mobile_edit.error = null
+            val diverged = !newPassword.startsWith(repeatedPassword) &&
+                    !repeatedPassword.startsWith(newPassword)
+            mobile_edit_2.error = if (diverged) "两次密码不一致" else null
+        }
+    }
+
+    // Shows the toast, and leaves the same message on the field that needs fixing.
+    private fun reject(field: TextView, message: String) {
+        showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Three checks run in order, each stopping at its own message: first field empty, second
+    // field empty, then mismatch.
     fun doNet() {
-        if (mobile_edit.text.toString().trim().isBlank()) {
-            showToast("请输入新密码")
+        if (newPassword.isBlank()) {
+            reject(mobile_edit, "请输入新密码")
             return
         }
-        if (mobile_edit_2.text.toString().trim().isBlank()) {
-            showToast("请再次输入新密码")
+        if (repeatedPassword.isBlank()) {
+            reject(mobile_edit_2, "请再次输入新密码")
             return
         }
-        if (mobile_edit.text.toString().trim() != mobile_edit_2.text.toString().trim()) {
-            showToast("两次密码不一致")
+        if (newPassword != repeatedPassword) {
+            reject(mobile_edit_2, "两次密码不一致")
             return
         }
         // Calls getJSONPostRequest() instead of the queryMapPostRequest property used by the
@@ -50,8 +77,8 @@
         HttpManager2.getJSONPostRequest().apply {
             url = "/user/baseInfo/retrievePassword"
             addParameter("phone", tel)
-            addParameter("password", mobile_edit.text.toString().trim())
-            addParameter("passwordAgain", mobile_edit_2.text.toString().trim())
+            addParameter("password", newPassword)
+            addParameter("passwordAgain", repeatedPassword)
         }.doNetWork(this, object : ResultCallback<ResponseData>() {
             override fun resultOK(result: ResponseData) {
                 IntentRequest.newBuilder(this@ResetPassWordActivity).run {
@@ -63,6 +90,8 @@
     }
 
     override fun init() {
+        mobile_edit.addTextChangedListener(entryWatcher)
+        mobile_edit_2.addTextChangedListener(entryWatcher)
         identifying_code.setOnNotDoubleClickListener {
             doNet()
         }
